Accepting the latest policy version always costs two requests, a profile fetch and a profile post, even when the fetched profile already has the required version accepted. In that case the post should be avoided, so the caller gets the fetched profile response sooner.

acceptLatestPolicyVersion fetches the profile, copies requiredPolicy into policyVersionAccepted, selects the user and then always calls saveUserdata. When the two fields are already equal in the fetched profile, the copy changes nothing, so the post sends back the policy state that has just arrived. The caller still waits for that second round trip before completion runs. This can happen when the local user is stale, for example because the policy was probably accepted on another device.

I compare the two fields before the copy, because afterwards they are always equal. If they were equal, I pass the fetched userResponse to completion, which already has the right type, Response<User>. Otherwise the post goes out as it does today. I don't use isLatestPolicyVersionAccepted as the condition, although it looks like the natural choice. It returns true for a null requirement with a non-null accepted version, and in that case the copy does change the user by setting policyVersionAccepted to null. Plain equality skips the post only when the copy has no effect. The fetch has to stay, since it supplies both the current requirement and the user to store.

With requiredPolicy 4 and policyVersionAccepted 4, the present code selects the user, posts it and completes with the post's response. The new code selects the same user and completes with the fetch's response, without a post. With requiredPolicy 4 and policyVersionAccepted 3, both versions set the accepted value to 4, select the user and post it. Two null values count as equal, so they also skip the post. A response without data still never invokes completion.

The visible difference is that, in the equal case, a failing post can no longer reach the caller. It still has to be checked that the server does not rely on the repeated post, for instance to record a date, and that a fetch response carrying data does not also carry an error. Tests should pin down that equal versions produce no postProfile call, one saveActiveUser call and one completion with the fetched response. They should also check that differing versions, including null against 3, still post. The comments describing the chain need to mention the skipped post.

@@ -5,7 +5,8 @@
  * through the completion and the service keeps no state of its own. A few methods touch only the
  * preferences store, such as selecting the active user or the tutorial flags.
  * acceptLatestPolicyVersion chains several steps: fetch the profile, mark the required policy as
- * accepted, store the user as active, then post the user back.
+ * accepted, store the user as active, then post the user back. The post is left out when the
+ * fetched profile already has the required policy accepted.
  */
 package com.taltaza.io.services
 
@@ -47,18 +48,27 @@
 
     /**
      * The fetch must finish first, because the posted user is built from the fetched profile. If
-     * the response has no data, nothing is selected or saved and completion is never invoked.
+     * the response has no data, nothing is selected or saved and completion is never invoked. If
+     * the fetched versions are already equal, completion receives the fetched response and no
+     * post is sent.
      */
     fun acceptLatestPolicyVersion(courseId: Long, completion: (Response<User>) -> Unit) {
         fetchUserdata(courseId) { userResponse ->
             userResponse.data?.let {
+                // Compared before the copy below, which always makes the two equal. A null
+                // requirement with a non-null accepted version differs and is still posted.
+                val alreadyAccepted = it.policyVersionAccepted == it.requiredPolicy
                 // Copying the required version into the accepted one makes
                 // isLatestPolicyVersionAccepted return true for this user.
                 it.policyVersionAccepted = it.requiredPolicy
-                // The user is stored as active locally before the post is sent, whatever the
+                // The user is stored as active locally before any post is sent, whatever the
                 // post's outcome.
                 select(it)
-                saveUserdata(courseId, it, completion)
+                if (alreadyAccepted) {
+                    completion(userResponse)
+                } else {
+                    saveUserdata(courseId, it, completion)
+                }
             }
         }
     }
